The mascot's three stars start twinkling as soon as the view is constructed, and they never stop. A screen has no say in this. It cannot hold the stars still when the motion distracts from a form or when the user prefers less movement.

Let a screen switch the twinkling off and back on, and ask whether it is currently on. While it is off, all three stars should stay fully lit, not frozen half-faded. Switching it back on should bring back the same staggered start. Screens that do nothing must keep today's behaviour.

At the end of `initView` the view calls `start()` on three `ObjectAnimator` objects, one per star. Each fades alpha between 0 and 1, and the repeat count is `ObjectAnimator.INFINITE`. The animators are local variables, so once `initView` returns, this class has no reference through which it could stop them. That is the root of the limitation: the motion is endless, and nobody holds a handle on it.

A caller could try to get round this by finding the star views and setting their alpha itself. That would not last, because a running animator writes its own value to the same property on the next frame. The control has to sit in this class, next to the animators, so the first step is to keep them in fields. The configuration that follows their creation can stay as it is, since the field names match the former local names.

The public surface I want is small: `setTwinkling(boolean)` and `isTwinkling()`. A boolean fits because the request is for on or off, not for a speed or a per-star choice. I considered tying the animations to attach and detach instead, because the comment above the starts points out that they begin at construction. That would change the timing for every existing screen, and it still would not let a visible screen hold the stars still. An explicit option answers the need and leaves the default alone.

For switching off, `pause()` looks tempting, but it leaves each star at whatever alpha it had reached. Take a call 1600 ms after construction. Star 1 has finished its 1000 ms delay and is 600 ms into an 800 ms fade, so with the default interpolator it is at about 0.85. Star 2 is 100 ms past its 1500 ms delay, at about 0.04, which is practically invisible. Star 3 is still waiting out its 1800 ms delay. Frozen there, the picture would look broken.

So stopping means `cancel()` on each animator, followed by setting each star's alpha to 1. In that same 1600 ms example, all three stars end up at 1, whatever point each had reached. The order matters for clarity: once the animators are cancelled, nothing is left to overwrite the value. Cancelling also works during a start delay, so star 3 does not wake up 200 ms later and begin to fade.

There is one trap in the alpha call. `ImageView` has an old `setAlpha(int)` overload that works on a 0 to 255 scale, alongside the `setAlpha(float)` it inherits from `View`. Writing `setAlpha(1)` would choose the integer version and make the star's image almost transparent, while leaving the view property that the animator drives untouched. The literal has to be `1f`, and a short comment there is worth having, because the mistake compiles without complaint.

Switching back on calls `start()` on the same three objects. Cancelling an animator does not clear its duration, delay or repeat settings, so nothing needs to be rebuilt. The delays count again from the moment of the call: star 2 next peaks 1500 + 800 = 2300 ms after twinkling is turned on, just as it does after construction. Until its delay has passed each star stays lit, then drops to 0 and fades up.

Repeated calls need some thought. Calling `start()` on an animator that is already running begins it again, so a screen that sends true twice would make the stars jump back to their delays. I keep a `twinkling` flag and return early when the requested value matches it. With that, true on a freshly built view does nothing, and a second false does nothing either. The flag is also exactly what `isTwinkling()` returns. It counts the start delays as on, because the animation has been requested even if no star has moved yet.

Construction should go through the same start method as a later switch-on, so that the flag and the animators cannot disagree from the first moment. `initView` therefore calls `startTwinkling()` where it now makes the three `start()` calls. A private method is the right thing to call there, since calling the public setter during construction could reach an override in a subclass before that subclass is ready.

Existing callers see no difference. The phone binding screen, for instance, calls `setState(3)` and nothing about the stars, so it keeps the twinkling that begins with the view. I leave the mascot state and the star option independent: choosing a state says which captions to show, and it should not quietly turn motion back on after a screen has turned it off.

Two comments need care. The one above the animators says that each star repeats forever, which stops being true once a caller can cancel them, so it should say that they repeat until cancelled. The class comment should mention the option and its default, and say that the children exist before either setter is used. The comment about starting at construction rather than on attach still holds for the first start and can stay.

A test on a device or with a simulated clock should pin down four things. A new view reports twinkling as on. After switching off partway through a fade, all three stars have an alpha of exactly 1 and still have it several seconds later. The same holds when switching off before the first delay of 1000 ms has ended. After switching on again, star 1 begins to move 1000 ms after the call, and a second true sent mid-fade does not restart it. The calls belong on the main thread, as is usual for view and animator work.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates mascot_view into itself, starts three twinkling star animations at
  * construction, and switches the caption images for a mascot state. setState forwards the state to
- * the inner MascotView and then shows only the captions for that state. Each constructor calls
- * initView, so the children exist before setState is used.
+ * the inner MascotView and then shows only the captions for that state. setTwinkling turns the star
+ * animations off and on again; they are on until a caller turns them off. Each constructor calls
+ * initView, so the children exist before setState or setTwinkling is used.
  */
 package com.android.zhuishushenqi.module.login.view;
 
@@ -26,6 +27,12 @@
     private ImageView state3Text;
     private MascotView mascotView;
     private ImageView star1, star2, star3;
+    // Built once in initView and kept so that setTwinkling can cancel and restart them.
+    private ObjectAnimator star1Animator;
+    private ObjectAnimator star2Animator;
+    private ObjectAnimator star3Animator;
+    // True while the star animations are started, which includes their start delays.
+    private boolean twinkling;
 
 
     public MascotAnimationImageView(@NonNull Context context) {
@@ -44,12 +51,12 @@
         star2 = findViewById(R.id.star_2);
         star3 = findViewById(R.id.star_3);
 
-        // Each star fades alpha from 0 to 1 over 800 ms, reverses, and repeats forever. The start
-        // delays of 1000, 1500 and 1800 ms stagger them: star 2 first peaks at 1500 + 800 = 2300
-        // ms.
-        ObjectAnimator star1Animator = ObjectAnimator.ofFloat(star1, "alpha", 0, 1);
-        ObjectAnimator star2Animator = ObjectAnimator.ofFloat(star2, "alpha", 0, 1);
-        ObjectAnimator star3Animator = ObjectAnimator.ofFloat(star3, "alpha", 0, 1);
+        // Each star fades alpha from 0 to 1 over 800 ms, reverses, and repeats until cancelled. The
+        // start delays of 1000, 1500 and 1800 ms stagger them: star 2 first peaks at 1500 + 800 =
+        // 2300 ms.
+        star1Animator = ObjectAnimator.ofFloat(star1, "alpha", 0, 1);
+        star2Animator = ObjectAnimator.ofFloat(star2, "alpha", 0, 1);
+        star3Animator = ObjectAnimator.ofFloat(star3, "alpha", 0, 1);
         star1Animator.setDuration(800);
         star1Animator.setStartDelay(1000);
         star1Animator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -67,9 +74,28 @@
 
         // They start at construction rather than on attach, so the delays count from when the
         // layout is inflated.
+        startTwinkling();
+    }
+
+    // The start delays apply on every start, so a restart is staggered like the first one.
+    private void startTwinkling() {
+        twinkling = true;
         star1Animator.start();
         star2Animator.start();
         star3Animator.start();
+    }
+
+    private void stopTwinkling() {
+        twinkling = false;
+        star1Animator.cancel();
+        star2Animator.cancel();
+        star3Animator.cancel();
+
+        // cancel leaves each star at the alpha it had reached, so light them fully. The argument
+        // must be a float: ImageView.setAlpha(int) is a different method with a 0 to 255 scale.
+        star1.setAlpha(1f);
+        star2.setAlpha(1f);
+        star3.setAlpha(1f);
     }
 
     /**
@@ -101,6 +127,29 @@
         }
     }
 
+    /**
+     * Turns the twinkling of the three stars on or off. It is on after construction. While it is
+     * off the stars stay fully lit. Turning it on again counts the start delays from this call.
+     * Passing the current value does nothing, so a running animation is not restarted.
+     */
+    public void setTwinkling(boolean twinkling) {
+        if (this.twinkling == twinkling) {
+            return;
+        }
+        if (twinkling) {
+            startTwinkling();
+        } else {
+            stopTwinkling();
+        }
+    }
+
+    /**
+     * Returns whether the twinkling is on, also while the stars still wait for their start delays.
+     */
+    public boolean isTwinkling() {
+        return twinkling;
+    }
+
     public MascotAnimationImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
